There is no way to make the app follow the device's own language again once a language has been chosen. An empty code leaves the configuration as it is in one updater and forces English in the other. Both updaters should apply the system locale when no language code is given.

Today the two updaters treat a missing code differently. `changeAppLanguage` returns early when `TextUtils.isEmpty(language)` is true, so the previously applied locale stays in place. `updateResources` has no such check. It passes the code straight to `getLocaleByLanguage`, which gives `Locale.ENGLISH` for `""` and throws a NullPointerException for `null`, because `equals` is called on the code. Neither behaviour lets a user pick "follow system" and get the device language back. An app that has switched to French, for example, stays French until another explicit code is chosen.

I want an empty or null code to mean "use the system language" in both updaters. The mapping of the nine supported codes stays exactly as it is. `getLocaleByLanguage` is used directly when building configurations, and its English fallback for unknown codes is documented, so I leave it alone. The fallback moves into the updaters. I considered `Locale.getDefault()`, but updating resources can probably disturb the process default. So I read the locale from `Resources.getSystem().getConfiguration()`, which reflects the device setting and not the app's overridden configuration. On API 24 and later that means `getLocales().get(0)`. Earlier versions only have the deprecated `locale` field. This follows the file's existing habit of branching on `Build.VERSION.SDK_INT`.

Examples: with the device set to German, `changeAppLanguage(ctx, "")` currently does nothing and will now apply `de`. `updateResources(ctx, "")` currently applies English and will now apply `de`. `updateResources(ctx, null)` currently throws and will now apply `de`. A supported code such as `"fr"` still gives `Locale.FRENCH` through both paths. In `updateResources` the Application base context swap still runs with whatever locale was chosen, so a system locale also reaches the replaced `mBase`. The comments about the empty check in both methods have to be rewritten, because they would become false.

A test should pin down that a non-empty code yields the same locale as `getLocaleByLanguage`. It should also check that an empty or null code yields the first locale of the system configuration rather than English.

@@ -29,13 +29,11 @@
      * 切换应用语言
      */
     public static void changeAppLanguage(Context context, String language) {
-        // An empty or null code leaves the configuration untouched.
-        if (TextUtils.isEmpty(language)) {
-            return;
-        }
+        // An empty or null code follows the device's system language.
+        Locale locale = TextUtils.isEmpty(language) ? getSystemLocale() : getLocaleByLanguage(language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getLocaleByLanguage(language));
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -74,11 +72,23 @@
     }
 
     /**
+     * 获取系统语言
+     */
+    private static Locale getSystemLocale() {
+        // The system Resources keep the device setting, unaffected by the app's own overrides.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return systemConfiguration.getLocales().get(0);
+        }
+        return systemConfiguration.locale;
+    }
+
+    /**
      * 更新APP语言
      */
     public static void updateResources(Context context, String language) {
-        // There is no empty check here, so an empty code resolves to English through the fallback.
-        Locale locale = getLocaleByLanguage(language);
+        // An empty or null code follows the device's system language.
+        Locale locale = TextUtils.isEmpty(language) ? getSystemLocale() : getLocaleByLanguage(language);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
